The member request picks its behaviour from a bare integer, so 1, 2 and 3 are scattered through the request setup, body building, reply parsing, URL building and the getters. The listing kind only works because the field starts at 1, a general constructor quietly treats any number other than 3 as a user-id PUT, and the URL builder still carries a null path for kinds that cannot occur. Rework the request so its three kinds are explicit and impossible to get wrong. Everything callers see must stay the same: HTTP methods, URL, body keys, parsing and getter results.

Today the class keeps an `int requestType` that starts at 1 and is overwritten only by the three-argument private constructor. `forPage` goes through the other constructor, which never touches the field, so the listing kind depends on that initializer. `forUser` passes 2 and `withData` passes 3, and the three-argument constructor checks only for 3. Anything else becomes a PUT with the argument stored as `userId`.

Nothing stops an unexpected number from getting in through that constructor. A type 4 would build a PUT whose `getUrl` returns null, whose `buildBody` puts nothing, whose reply is parsed but ignored, and whose `getMemberCount` returns -1. The only callers go through the three factories, so this cannot happen now. But the code still guards against it in `getUrl` with the `requestType == 1 || requestType == 2 || requestType == 3` test and its `return null`, and many other methods repeat the literal numbers.

The real cost is that each kind's traits live in five places at once. The PUT kind is "the one whose reply is not parsed" in `parseStream` and "the one without a member count" in `getMemberCount`. The POST kind is "the one that saves a forum" in `handleJson`. Nothing ties these facts together, and a reader has to remember that 2 means PUT and 3 means POST.

I want a small private enum with three constants, PAGE, USER and DATA. Each constant carries the traits that are fixed per kind: its HTTP method, whether the reply stream is handed to `super.parseStream`, and whether the request reports a member count. The class then holds a `final Kind kind`, set in one private constructor. That constructor also sets `this.method` from the kind, so the method can no longer drift from the kind. Each factory creates the request for its kind and fills in only the fields that kind sends: page and pageSize for the listing kind, `userId` for the PUT kind, `payload` for the POST kind.

One option the code suggests is to keep the int and add named constants. That would help readability, but the private constructor would still take any int, and `getUrl` would still need its null fallback. Another option is three subclasses. The class is final, though, and callers refer to `ForumMemberRequest` itself. For example, the add-members result callback keeps a `ForumMemberRequest` and calls `getMemberCount` on it, so splitting the type gains nothing. An enum keeps the single public type and makes invalid kinds impossible to construct.

`HttpMethod` is used in the file already, as `HttpMethod.POST`, `PUT` and `GET`. It probably comes from the base class or the package, so referring to it from a nested enum inside this class body resolves the same way. I name the enum field `httpMethod` so it is never confused with the inherited `method` field that the constructor assigns.

The page clamping moves from the old constructor into `forPage` with the same rules. A page below 0 becomes 0, and a pageSize at or below 0 becomes 25. The comment that said "requestType keeps its initial 1" becomes false, so it is replaced by a comment that states just the clamping.

`getUrl` no longer needs a condition. Every kind uses `s/forum/%s/member`, and `kind` is final and always set by the only constructor, so the null branch goes away. Callers never received that null anyway, because no kind could reach it.

`parseStream` now asks `kind.parsesReply`. That is false only for USER, which matches the old `requestType != 2`. In `handleJson` and `buildBody` the branches stay as they are, with the same keys, order and work. Only the conditions change to `kind == Kind.PAGE`, `Kind.USER` and `Kind.DATA`. `buildBody` still puts `page` and `pageSize` for the listing kind, `userId` for the PUT kind and `data` for the POST kind. `handleJson` still preloads users, keeps the server order and drops ids that are still missing from `UserDao`, and for the POST kind it still saves the parsed forum and takes its member count.

For the getters, `getMembers` returns the list only for PAGE and `hasMoreMembers` is true only for PAGE. The old ternary `requestType == 1 ? hasMore : false` becomes the plain `kind == Kind.PAGE && hasMore`, which gives the same result. `getMemberCount` returns `memberCount` when `kind.reportsCount` and otherwise -1. That flag is true for PAGE and DATA, exactly the old `requestType == 1 || requestType == 3`.

The javadoc above the getters claimed that results exist only for the listing kind. That was already slightly wrong, because the member count also comes back for the POST kind. I reword it to say so. The file header said that `buildBody`, `parseStream` and `handleJson` branch on `requestType`, so it is updated to describe the enum.

Two examples. `forPage("f1", -3, 0)`: before, the GET constructor clamps to page 0 and pageSize 25, requestType stays 1, and the body is page 0 and pageSize 25 against `s/forum/f1/member`. After, the PAGE constructor sets GET and `forPage` clamps to the same 0 and 25, so the body and URL are identical. `forUser("f1", "u9")`: before, type 2 gives a PUT with body `userId` u9, the stream is skipped, `getMembers` returns null, `hasMoreMembers` returns false and `getMemberCount` returns -1. After, USER carries PUT and `parsesReply` false, and the getters give null, false and -1 again.

Edge cases are few. `withData(forumId, null)` still stores a null payload and puts it under `data`, exactly as before. A POST reply without a `data` object still fails inside `parseForum` or on `forum.memberCount` the same way it does today, since the branch body does not change. The same goes for a listing reply without a `members` array. The page-loading task reads `getMembers`, `hasMoreMembers` and `getMemberCount` after a listing run, and the remove flow runs `forUser` and ignores the reply. Neither sees any difference.

A test should build each factory's request and check `method`, `getUrl` and the map filled by `buildBody`. For the listing kind that means page and pageSize after clamping, with -1/0 becoming 0/25 and 2/10 passing through. It should check that the PUT kind leaves the stream unread and reports null, false and -1. For the POST kind it should feed a reply with a forum object and check that `getMemberCount` returns the forum's count while `getMembers` stays null.

@@ -1,7 +1,8 @@
 /*
  * Drives a forum's member endpoint in three kinds chosen by factory: forPage lists members with
  * GET and paging, forUser sends a user id with PUT, and withData POSTs a payload string. All three
- * use the URL s/forum/{id}/member. buildBody, parseStream and handleJson branch on requestType,
+ * use the URL s/forum/{id}/member. The kind is a private enum that fixes the HTTP method and
+ * whether the reply is parsed and carries a member count; buildBody and handleJson branch on it,
  * and the getters return results only for the kinds that produce them. buildSelectionBody is a
  * separate helper that turns a member selection map into a JSON body.
  */
@@ -26,7 +27,30 @@
 
 public final class ForumMemberRequest extends JsonEntityHandler {
 
-    private int requestType = 1;
+    /**
+     * The kinds of member request. Each kind fixes its HTTP method, whether its reply stream is
+     * parsed and whether it reports a member count.
+     */
+    private enum Kind {
+        /** Lists one page of members. */
+        PAGE(HttpMethod.GET, true, true),
+        /** Sends one user id; the reply is not parsed. */
+        USER(HttpMethod.PUT, false, false),
+        /** Posts a payload; the reply holds the updated forum. */
+        DATA(HttpMethod.POST, true, true);
+
+        final HttpMethod httpMethod;
+        final boolean parsesReply;
+        final boolean reportsCount;
+
+        Kind(HttpMethod httpMethod, boolean parsesReply, boolean reportsCount) {
+            this.httpMethod = httpMethod;
+            this.parsesReply = parsesReply;
+            this.reportsCount = reportsCount;
+        }
+    }
+
+    private final Kind kind;
     private String forumId;
     private int page;
     private int pageSize;
@@ -37,47 +61,35 @@
     private String payload;
 
     /**
-     * Type 3 takes arg as the POST payload; any other type takes it as a user id for a PUT.
-     */
-    private ForumMemberRequest(int type, String forumId, String arg) {
-        this.requestType = type;
+     * Sets the kind and the HTTP method that goes with it; the factories fill in what the kind
+     * sends.
+     */
+    private ForumMemberRequest(Kind kind, String forumId) {
+        this.kind = kind;
+        this.method = kind.httpMethod;
         this.forumId = forumId;
-        if (type == 3) {
-            this.method = HttpMethod.POST;
-            payload = arg;
-        } else {
-            this.method = HttpMethod.PUT;
-            userId = arg;
-        }
-    }
-
-    /**
-     * A negative page becomes 0 and a non-positive pageSize becomes 25; requestType keeps its
-     * initial 1.
-     */
-    private ForumMemberRequest(String forumId, int page, int pageSize) {
-        this.method = HttpMethod.GET;
-        this.forumId = forumId;
-        if (page < 0) {
-            page = 0;
-        }
-        this.page = page;
-        if (pageSize <= 0) {
-            pageSize = 25;
-        }
-        this.pageSize = pageSize;
-    }
-
+    }
+
+    /**
+     * A negative page becomes 0 and a non-positive pageSize becomes 25.
+     */
     public static ForumMemberRequest forPage(String forumId, int page, int pageSize) {
-        return new ForumMemberRequest(forumId, page, pageSize);
+        ForumMemberRequest request = new ForumMemberRequest(Kind.PAGE, forumId);
+        request.page = page < 0 ? 0 : page;
+        request.pageSize = pageSize <= 0 ? 25 : pageSize;
+        return request;
     }
 
     public static ForumMemberRequest forUser(String forumId, String userId) {
-        return new ForumMemberRequest(2, forumId, userId);
+        ForumMemberRequest request = new ForumMemberRequest(Kind.USER, forumId);
+        request.userId = userId;
+        return request;
     }
 
     public static ForumMemberRequest withData(String forumId, String data) {
-        return new ForumMemberRequest(3, forumId, data);
+        ForumMemberRequest request = new ForumMemberRequest(Kind.DATA, forumId);
+        request.payload = data;
+        return request;
     }
 
     /**
@@ -143,8 +155,8 @@
 
     @Override
     protected void parseStream(InputStream is) throws Exception {
-        // The reply to the PUT kind is not parsed.
-        if (requestType != 2) {
+        // Kinds whose reply is not parsed (the PUT kind) leave the stream alone.
+        if (kind.parsesReply) {
             super.parseStream(is);
         }
     }
@@ -152,7 +164,7 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void handleJson(JSONObject json) throws Exception {
-        if (requestType == 1) {
+        if (kind == Kind.PAGE) {
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
                 members = new ArrayList<User>();
@@ -176,7 +188,7 @@
                     }
                 }
             }
-        } else if (requestType == 3) {
+        } else if (kind == Kind.DATA) {
             // The withData reply holds the updated forum; it is stored locally and gives the new
             // member count.
             Forum forum = parseForum(json.optJSONObject("data"));
@@ -187,37 +199,36 @@
 
     @Override
     protected String getUrl() {
-        if (requestType == 1 || requestType == 2 || requestType == 3) {
-            String urlSuffix = String.format("s/forum/%s/member", forumId);
-            return XddApp.apiBaseUrl + urlSuffix;
-        }
-        return null;
+        // Every kind uses the same member endpoint.
+        String urlSuffix = String.format("s/forum/%s/member", forumId);
+        return XddApp.apiBaseUrl + urlSuffix;
     }
 
     @Override
     protected void buildBody(Map<String, Object> requestData) {
-        if (requestType == 1) {
+        if (kind == Kind.PAGE) {
             requestData.put("page", page);
             requestData.put("pageSize", pageSize);
-        } else if (requestType == 2) {
+        } else if (kind == Kind.USER) {
             requestData.put("userId", userId);
-        } else if (requestType == 3) {
+        } else if (kind == Kind.DATA) {
             requestData.put("data", payload);
         }
     }
 
     /**
-     * Results exist only for the listing kind; otherwise the getters return null, false and -1.
+     * Members and hasMore exist only for the listing kind, and the member count for the listing
+     * and withData kinds; otherwise the getters return null, false and -1.
      */
     public List<User> getMembers() {
-        return requestType == 1 ? members : null;
+        return kind == Kind.PAGE ? members : null;
     }
 
     public boolean hasMoreMembers() {
-        return requestType == 1 ? hasMore : false;
+        return kind == Kind.PAGE && hasMore;
     }
 
     public int getMemberCount() {
-        return (requestType == 1 || requestType == 3) ? memberCount : -1;
+        return kind.reportsCount ? memberCount : -1;
     }
 }
